The base activity can only work out its binding class when a screen extends it directly with the binding as the type argument. A shared intermediate base (a non-generic one, one whose type parameters come in another order, or a concrete screen that is subclassed again) makes creation crash or pick the wrong class. Screens should be able to sit anywhere below the base activity and still get their binding.

Right now onCreate(Bundle) builds mDataBinding by reading getClass().getGenericSuperclass(), casting it to ParameterizedType and taking getActualTypeArguments()[0]. That only inspects the class one step up from the concrete activity. The comment above the lookup already says so: it works only when the concrete class extends BaseAc<X> directly. For something like DecideActivity extends BaseAc<DecideActivityBinding> this is fine, and it gives DecideActivityBinding. But it rules out a layer of shared screens between BaseAc and the real activity, which is exactly what an app with several similar ad-bearing screens tends to want.

Here are the failure shapes. Take abstract class AdAc extends BaseAc<AdBinding> and Foo extends AdAc. Foo's generic superclass is the plain class AdAc, so the cast to ParameterizedType throws ClassCastException. Take abstract class ListAc<T, B> extends BaseAc<B> and Foo extends ListAc<Item, FooBinding>. Index 0 yields Item, and getConstructor(View.class) fails on it, so the catch wraps that in IllegalStateException. The same breakage hits any concrete activity that is subclassed again. The cause in every case is that the lookup assumes the first type argument of the immediate superclass is BaseAc's VB.

I want to resolve VB itself rather than guess an index. I start from BaseAc's own type variable and record the class chain from getClass() up to, but not including, BaseAc. Then I walk that chain from the top down. At each step, while the current type is still a TypeVariable, I find its position among the type parameters of the superclass that declares it, and I replace it with the actual argument the subclass passes at that position. When the variable has become a concrete Class, the walk stops. I prefer this to searching upward for the first ParameterizedType superclass, because that shortcut would still grab the wrong argument whenever type parameters are reordered or renamed along the way.

Existing screens must behave the same. For DecideActivity the chain is just [DecideActivity]. VB sits at index 0 of BaseAc's type parameters, and DecideActivity's generic superclass supplies DecideActivityBinding there, so the result matches today. For the ListAc<Item, FooBinding> case the chain is [Foo, ListAc]. At ListAc, VB is at index 0 of BaseAc's parameters and maps to ListAc's B. At Foo, B is at index 1 of ListAc's parameters and maps to FooBinding. Error behaviour for genuinely broken declarations stays as it is. A raw `extends BaseAc` still fails on the ParameterizedType cast, and a generic binding type still fails on the cast to Class, both with ClassCastException. A binding without a View constructor still ends up as IllegalStateException. The comment has to describe the wider rule, and the new code needs imports for Type, TypeVariable, ArrayList, Arrays and List.

A test should pin down three things. The direct case must still give its binding. A non-generic intermediate class must supply the binding to its subclass. A reordered type parameter must resolve to the binding and not to the other argument. The resolution runs before initView() and initData(), so those hooks can keep relying on mDataBinding.

@@ -20,6 +20,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -51,16 +56,35 @@
         View view = getLayoutInflater().inflate(onCreate(), null);
         setContentView(view);
         try {
-            // Works only when the concrete class extends BaseAc<X> directly and X has a public
+            // VB is resolved through every class between the concrete one and BaseAc, so
+            // intermediate subclasses work too. It must end up as a plain class with a public
             // constructor taking a View, as the k.a.b bindings do; otherwise a cast fails or the
             // constructor lookup throws.
-            mDataBinding = (VB) ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0]).getConstructor(View.class).newInstance(view);
+            mDataBinding = (VB) findBindingClass().getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         initView();
         initData();
+    }
+
+    /**
+     * Follows BaseAc's type variable down the class chain to the class that the concrete
+     * activity finally supplies for it.
+     */
+    private Class<?> findBindingClass() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> cls = getClass();
+        while (cls != BaseAc.class) {
+            chain.add(cls);
+            cls = cls.getSuperclass();
+        }
+        Type arg = BaseAc.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+            int index = Arrays.asList(chain.get(i).getSuperclass().getTypeParameters()).indexOf(arg);
+            arg = ((ParameterizedType) chain.get(i).getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        return (Class<?>) arg;
     }
 
     /**
